When a carousel view in the feed is bound again with a different carousel, traces of the previous one stay active. The old dot updates keep running against the new dots and can ask for a dot that does not exist. A pending automatic page change can land on the new pages. Going from several pages to one leaves the old auto-scroll running, and a single-page carousel also starts a countdown when it comes on screen. After a rebind, only the carousel now shown should drive paging and dots, and a single page should never auto-scroll.

The feed adapter calls bind on whatever WebWidgetCarouselView sits in the holder, so one view can receive several carousels during its life. In init, equal data returns early, but different data only replaces part of the state. The adapter is always new, while the page callbacks and the Timer follow different rules, and that mismatch is the cause of the problem.

The dot callback is the clearest case. Each pass through init registers a fresh anonymous OnPageChangeCallback on the pager and keeps no reference to it, so nothing can ever unregister it. Every one of them closes over its own pages list. Take a view first bound with five pages and then with three. When position 4 is selected, the old callback computes 4 % 5 and asks the indicator for position 4, although setDotCount has been given 3. The current callback computes 4 % 3 and asks for 1. If callbacks run in registration order the final dot is probably right, but the indicator has still been handed a position outside its range, and how it reacts to that is not something this class should depend on. With the old callback gone, only the request for 1 remains.

The scheduling callback does have a field, but its removal lives in runPageScroller, which init only reaches when count is above 1. The same branch is the only place in init that cancels the old Timer. Rebinding from several pages to one therefore skips both: the previous Timer continues, its listener stays registered, and a task set up for page 1 of the old carousel can still post a move to page 2 on a pager that now holds one page. The pager probably clamps that index, yet the countdown belongs to a carousel that is no longer displayed.

I want the cleanup to happen unconditionally at the start of each real rebind, before the new adapter is installed. scrollActive(false) already knows how to stop the Timer, so init can call it and drop its own cancel. A small helper unregisters both callbacks and clears both fields. runPageScroller then has only registration to do, and its comment should say that init has made sure no earlier callback is left. Adding an else branch for the single-page case would be shorter, but it would leave the dot callbacks accumulating and split the cleanup across two paths.

Registering the dot callback once and letting it read the current pages would also stop the accumulation. I prefer keeping a reference and replacing it, because the scheduling callback already works that way and both then follow one rule. The equal-data early return stays ahead of the cleanup, so binding the same carousel again does not interrupt its countdown.

Cancelling a Timer is not quite enough on its own. The task runs on the Timer thread and posts the page change through App.handler, so a task that has just fired may already have a message queued when the rebind or a detach happens. Under the present lines that message always calls setCurrentItem. I make it compare the view's current Timer with the one its task was scheduled on, and do nothing if they differ. Identity is the right comparison, since a rebind to several pages creates a new Timer and a stop leaves the field null. In normal running both references are the same object and the page advances as it does now.

There is one more way for a single page to get a countdown. scrollActive(true) checks only that no Timer exists and that data is set, although the comment in init promises that only multi-item carousels get one. I add a check on the adapter's item count there, so one page returns early. An adapter that is still missing counts as zero and returns too, which fits the rule that nothing starts before the first bind.

A test should bind five pages and then three, select position 4, and check that the indicator receives only 1. Another should go from several pages to one and expect no Timer, including after detaching and attaching again. A third should hold a posted page change, rebind, release it, and see the pager stay where it is.

@@ -45,6 +45,7 @@
     private var timer: Timer? = null
     private var task: TimerTask? = null
     private var pageListener: ViewPager2.OnPageChangeCallback? = null
+    private var indicatorListener: ViewPager2.OnPageChangeCallback? = null
 
     private val binding get() = viewBinding
 
@@ -68,6 +69,8 @@
     private fun scrollActive(value: Boolean) {
         if (value) {
             if (timer != null) return
+            // A single page has nowhere to scroll to, so it gets no Timer on attach either.
+            if ((adapter?.itemCount ?: 0) <= 1) return
             // Nothing starts before the first bind; once data exists, the countdown resumes from
             // the current page.
             data?.let {
@@ -85,6 +88,11 @@
         if (this.data == data) return
         this.data = data
 
+        // A recycled view still carries the countdown and callbacks of its previous carousel, so
+        // both go before the new pages are set, whatever their number.
+        scrollActive(false)
+        dropPageListeners(binding.viewPager)
+
         val pages = data.pages()
         val adapter = Adapter(pages, processor).also { this.adapter = it }
         binding.viewPager.adapter = adapter
@@ -92,29 +100,35 @@
         val count = this.adapter?.itemCount ?: 0
         // Only multi-item carousels get a Timer, so a single page never scrolls by itself.
         if (count > 1) {
-            timer?.cancel()
             timer = Timer()
             runPageScroller(binding.viewPager, data)
         }
 
         binding.indicator.visible(count > 1)
         binding.indicator.setDotCount(pages.size)
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val listener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Maps the adapter position onto the dot range; for example, with 3 pages,
                 // position 7 maps to dot 1.
                 val pageIndex = position % pages.size
                 binding.indicator.setCurrentPosition(pageIndex)
             }
-        })
+        }
+        indicatorListener = listener
+        binding.viewPager.registerOnPageChangeCallback(listener)
+    }
+
+    // Both callbacks hold on to the carousel they were made for, so neither may outlive it.
+    private fun dropPageListeners(pager: ViewPager2) {
+        pageListener?.let(pager::unregisterOnPageChangeCallback)
+        pageListener = null
+        indicatorListener?.let(pager::unregisterOnPageChangeCallback)
+        indicatorListener = null
     }
 
     private fun runPageScroller(pager: ViewPager2, data: WebWidgetCarousel) {
-        val oldListener = pageListener
-        // Removing the previous callback keeps a single scheduling listener, so each selection
-        // starts exactly one countdown.
-        oldListener?.let(pager::unregisterOnPageChangeCallback)
-
+        // init has already dropped the previous callback, so this is the only scheduling listener
+        // and each selection starts exactly one countdown.
         val listener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // This also fires for swipes, so a manual page change restarts the countdown from
@@ -146,7 +160,13 @@
                 val nextIndex = (pageIndex + 1).let { if (it >= count) 0 else it }
                 // Timer runs tasks on its own background thread, so the page change is posted
                 // through App.handler.
-                App.handler.post { pager.setCurrentItem(nextIndex, true) }
+                App.handler.post {
+                    // The view may have been stopped or bound to another carousel since the task
+                    // fired; its Timer is then no longer the current one.
+                    if (this@WebWidgetCarouselView.timer === timer) {
+                        pager.setCurrentItem(nextIndex, true)
+                    }
+                }
             }
         }
         // A changeTimeout of zero or less schedules nothing, so the carousel stays put until the
